The home screen's running-test countdown looks the same from the first minute to the last second, so someone glancing at the card has to read the digits to notice that a test is about to finish. Make the minutes and seconds turn red for the last minute of a test, including at 00:00. For tests under four minutes, use the last quarter of the total time instead, so a short test is not red for most of its run. If the remaining time goes back above that point, the digits return to their normal colours. Digits, tip, title and tap behaviour stay unchanged.

The card gets its time through setTimer, which receives a minute and a second value, pads each to two digits and writes them into textViewMin and textViewSec. That is all it does with them. A tick of 24 minutes 10 seconds and a tick of 0 minutes 10 seconds go through the same statements and differ only in the characters shown. Nothing on the card signals that the test is nearly over, although that is when the person running it probably wants to walk back to the device.

The information needed is already at hand. Each tick carries the remaining time, and onResume reads the total test time from the shared record in order to fill the tip. So the fragment can decide for itself when the end is near, with no new call to the test manager and no new data from the record. I want the decision to sit where the digits are written, because then text and colour always come from the same tick.

For the signal itself I choose colour on the two digit views. A changed tip text would need a new string resource with translations, and a separate icon would need a layout change, both of which reach beyond this class for a small cue. Colour needs only what TextView and the platform's Color class offer. It is also not the sole carrier of the message, since the digits still state the exact time for anyone who does not perceive the red well.

A fixed limit of sixty seconds is the obvious rule, but it fails for short tests. With a total of 90 seconds, two thirds of the run would be red and the cue would mean little. I therefore cap the window at a quarter of the total. The cap only matters when a quarter is below sixty seconds, that is for totals under 240 seconds; from there up the window is the full minute. The minute and the share become named constants next to the colour, so each can be tuned alone.

The order inside onResume matters here. The total arrives in seconds and is then divided by 60 in place for the tip, so 1500 becomes 25. If I took the window after that division, I would get a quarter of 25, which is 6, and a long test would turn red only in its last six seconds. The window has to be computed right after the total is read, and a short comment should say so, because the variable keeps the same name on both sides of the division.

Take a total of 1500 seconds. A quarter is 375, so the window is 60. A tick of 1 minute 1 second is 61 seconds and today shows 01 and 01 in the normal colours; it will still do so. A tick of 1 minute 0 seconds is exactly 60, and because the comparison includes the limit, 01 and 00 turn red, where today they look like any other tick. A tick of 0 minutes 7 seconds still reads 00 and 07, now in red.

Now take a total of 90 seconds. Integer division by four gives 22, so a tick of 0 minutes 23 seconds stays normal and 0 minutes 22 seconds turns red. Very small totals round down to a window of zero, in which case only 00:00 is red. A total of zero or less says nothing useful about the length, so I fall back to the full minute there instead of deriving a meaningless window from it.

There may also be no record when the fragment resumes, since onResume already checks for that. The window is a field and would otherwise keep the value from an earlier test, so I set it to the default minute on each resume before looking at the record. If a different test starts while the card stays resumed, the window follows at the next resume. The tip is filled in the same method from the same total, so the two at least stay consistent with each other.

Turning red has to be reversible, because a new test can begin while the same views are on screen, and its first tick would then be far above the window. I do not want to guess the normal colour, so I keep what the layout gave each view. I store the colour lists and not a single current colour, as that also preserves any state-dependent colours, and I store one per view because nothing guarantees that minutes and seconds are styled alike.

A flag remembers whether the red is currently applied, so most ticks leave the colours alone and only a crossing of the limit touches them. That flag needs care: a fragment can have its view built again while its fields survive. If the flag stayed true over that, the fresh views would keep their normal colours during the last minute because the code would believe they were already red. Clearing it in onCreateView, together with capturing the colours, keeps flag and views in step.

Nothing changes for the code that creates this fragment. HomeFragmentNew and MainHomeFragment both use the constructor without arguments, and that remains the way to build it. The colour is applied from the same method that already sets the text, so it adds no new assumption about the thread on which ticks arrive. One thing still has to be checked on a device, namely that plain red is readable on the card's background.

A test should pin the boundary on both sides: with a total of 1500, a tick of 61 seconds leaves the colours as inflated and one of 60 turns both views red. It should repeat this at 23 and 22 seconds for a total of 90, confirm that a later high tick brings back both original colours, and cover a resume without a record using the sixty-second default. Rebuilding the view while red and then sending another low tick would guard the flag reset.

@@ -5,9 +5,13 @@
  * the fragment is paused are not shown. onResume also reads the shared TestRecord to fill the
  * total-time tip and the paper title. A tap sends the record's testing VO and reagent response to
  * TestManagerActivity through the host activity.
+ * Near the end of the test the minutes and seconds turn red; they go back to their layout colours
+ * when a tick reports more time again.
  */
 package com.velnodor.suregna.controler.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -32,6 +36,21 @@
 
 public class HomeTestStatusTimer extends Fragment implements View.OnClickListener {
 
+    /**
+     * Longest remaining time, in seconds, that counts as the end of a test.
+     */
+    private static final int ENDING_SECONDS = 60;
+
+    /**
+     * The end of a short test is at most one part in this many of its total time.
+     */
+    private static final int ENDING_SHARE   = 4;
+
+    /**
+     * Colour of the minutes and seconds at the end of a test.
+     */
+    private static final int ENDING_COLOR   = Color.RED;
+
     private RelativeLayout relativeLayout;
 
     private TextView     textViewTitle;
@@ -45,6 +64,22 @@
     private BaseActivity activity;
 
     private TestManager  testManager;
+
+    /**
+     * Colours the layout gave the two digit views, restored when the end is no longer near.
+     */
+    private ColorStateList minColors;
+    private ColorStateList secColors;
+
+    /**
+     * Remaining seconds at or below which the digits are shown in the ending colour.
+     */
+    private int          endingSeconds = ENDING_SECONDS;
+
+    /**
+     * Whether the digit views currently have the ending colour.
+     */
+    private boolean      endingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +93,11 @@
         textViewMin = (TextView) x.findViewById(R.id.textView_min);
         textViewSec = (TextView) x.findViewById(R.id.textView_second);
         textViewTip = (TextView) x.findViewById(R.id.textView_tip);
+
+        // Freshly inflated views have their layout colours, whatever the previous ones showed.
+        minColors = textViewMin.getTextColors();
+        secColors = textViewSec.getTextColors();
+        endingShown = false;
 
         relativeLayout.setOnClickListener(this);
         return x;
@@ -84,9 +124,13 @@
             }
         });
         TestRecord testRecord = TestRecordManager.getTestRecord();
+        // Without a record the window of an earlier test must not linger.
+        endingSeconds = ENDING_SECONDS;
         if (testRecord != null) {
 
             int totalTestTime = testRecord.getTotalTestTime();
+            // Needs the total in seconds, so it comes before the division.
+            endingSeconds = getEndingSeconds(totalTestTime);
             // Integer division by 60 truncates, so both 1500 and 1519 become 25 before filling the
             // tip template.
             totalTestTime /= 60;
@@ -120,6 +164,33 @@
         String secStr = sec < 10 ? ("0" + sec) : ("" + sec);
         textViewMin.setText(minStr);
         textViewSec.setText(secStr);
+        showEnding(min * 60 + sec <= endingSeconds);
+    }
+
+    /**
+     * Returns how many of the last seconds count as the end of a test of the given length.
+     */
+    private int getEndingSeconds(int totalSeconds) {
+        if (totalSeconds <= 0) {
+            return ENDING_SECONDS;
+        }
+        // 1500 gives the full 60, while 90 gives only 22.
+        return Math.min(ENDING_SECONDS, totalSeconds / ENDING_SHARE);
+    }
+
+    private void showEnding(boolean ending) {
+        // Most ticks do not cross the limit and leave the colours alone.
+        if (ending == endingShown) {
+            return;
+        }
+        endingShown = ending;
+        if (ending) {
+            textViewMin.setTextColor(ENDING_COLOR);
+            textViewSec.setTextColor(ENDING_COLOR);
+        } else {
+            textViewMin.setTextColor(minColors);
+            textViewSec.setTextColor(secColors);
+        }
     }
 
     @Override
